The percentage and name labels beside the donut slices are placed unreliably. The text is measured before the paint is set to the size it is drawn at, so the first label is measured at one size and every later label at the previous label's description size. The right-hand leader lines are laid out against the view's position in its parent rather than its own width, so moving the view changes their length and where the text sits. The labels should line up with the end of their leader line the same way on both sides, wherever the view is placed.

With labels on, every slice gets a short leader line out from the middle of its arc, then a bold percentage above a smaller name. Today `drawLabel` builds a path from just outside the arc (radius + 1) to a point 40 pixels past the radius, then horizontally to an edge. It draws only the first sixth of that path's length as the stub, and uses the same sixth as an x offset from `beside_x` when placing the two texts.

The first problem is measurement order. `getTextBounds` is called for the title and the description before `textPaint` is given either size. The title is drawn at 13sp bold and the description at 11sp regular, but the widths and the description height come from whatever the paint held before. For the first label that is probably the paint's construction default. For every later label it is the 11sp regular state the previous label left behind. So `width_title` is always wrong, and the first slice's label is measured differently from the others.

The second problem is the right-hand edge. The right branch runs the horizontal part of the path to `getRight()`, which is in the parent's coordinates, while the left branch runs to 0, which is in the view's own coordinates. The path length depends on that edge, so on the right the stub length and the text offset depend on how far the view sits from its parent's left edge.

Here is a concrete case: a 400 by 300 view with radius 100 and centre (200,150), and a slice whose middle is at angle 0. Then `head_x` is 301, `beside_x` 340 and `beside_y` 150. If the view sits at left 0, `getRight()` is 400. The path is 39 + 60 = 99 long, a sixth is 16.5, and the stub ends at x 317.5 on the radial segment. If the same view sits at left 300, `getRight()` is 700. The path is 39 + 360 = 399 long, a sixth is 66.5, and the stub runs past the bend and ends at x 367.5. The text moves another 50 pixels outward with it, probably far enough to leave the 400-pixel view. After the fix both placements use `getWidth()`, give the 16.5 stub ending at 317.5, and put the text at the same spot.

The third problem is the horizontal text formulas. On the right, the title is right-aligned at `beside_x + head + width_description - width_title` and the description is right-aligned at `beside_x + head + width_description - 20`. Their right edges differ by `width_title - 20`, and neither edge relates to where the drawn stub ends. The stub ends a sixth of the way along the path. That is usually on the radial segment, short of `beside_x`, yet the text is offset from `beside_x` itself. Even with correct widths this does not produce a tidy block, so fixing the measurement order alone would not make the labels line up.

I anchor the text to the real end of the stub. I take the point at one sixth of the length from the same `PathMeasure` with `getPosTan`, which the platform already offers next to `getSegment`. On the right side both lines are left-aligned and start a small fixed gap past that point, so they read outward from the line. On the left side both are right-aligned and end the same gap before it. The text widths then play no part in the x position, so `rect_title`, `width_title` and `width_description` go away. Only the description's height is still needed, for the existing vertical placement: title baseline at `beside_y - height_description`, description baseline at `beside_y + height_description / 2f`. Those two y formulas stay as they are.

The description still has to be measured at the size it is drawn at. I add two small private helpers that put `textPaint` into the title style (13sp, fake bold) or the description style (11sp, not bold), and call them before the description is measured and again before each text is drawn. Measuring and drawing then cannot drift apart. This also removes the four duplicated pairs of `setTextSize` and `setFakeBoldText` calls spread over the two branches. The gap is a private constant of 8 pixels, declared next to the other label settings so it is not a bare number in two places.

I considered keeping the current formulas and only moving the measurement before drawing. That fixes the stale widths, but the title and description still end up with different right edges that have nothing to do with the stub. I also considered using `beside_x` as the anchor. That would leave a visible gap between the stub and the text whenever the sixth falls short of the bend, which in the example above is 22.5 pixels. The stub end is the point the eye follows, so that is the anchor.

There are edge cases. A slice whose middle is exactly at `centerX`, straight up or straight down, still takes the left branch as before, because the condition is unchanged. The path always has positive length, since the radial segment alone is 39 pixels, so `getPosTan` always yields a point. The text alignment is set on every call in both branches, so nothing leaks from one label to the next. The percentage and the name themselves do not change, so callers passing fat, protein and carbohydrate through `setNutrients` get the same strings, colours and slices. Only the label positions move.

Two comments in the region become false and need mending. The one saying the right side gets right-aligned text and the left side left-aligned text now has those reversed and must describe text reading outward from the line. The one saying the sixth also offsets the text from `beside_x` must say the text sits just past the end of the stub.

Nothing outside `drawLabel` depends on the removed locals. `labelReserve` still reserves 100 pixels across the smaller side. Long names can still run past the view edge on a narrow view, as they can today, and I leave that alone here.

A test should pin down the cases above. Drawing into a recording canvas, the x of a right-hand label must be the same when the view is laid out at left 0 and at left 300. The title and the description of one label must share the same anchor x. That anchor must be the stub end plus the gap on the right, and minus it on the left. The first slice's label must come out placed exactly like the later ones for the same geometry.

@@ -67,6 +67,10 @@
     private float sliceSpacing;
     private boolean showLabels;
     private int labelReserve;
+    /**
+     * Pixels between the end of a label's leader line and its text.
+     */
+    private static final int LABEL_GAP = 8;
 
     /**
      * Built this way, diameter is 0 and labels are off, so the pie fills the smaller side of the
@@ -113,38 +117,37 @@
         float head_y = (float) (centerY + (radius + 1) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
         float beside_x = (float) (centerX + (radius + 40) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
         float beside_y = (float) (centerY + (radius + 40) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
-        Rect rect_title = new Rect();//获取文本的Rect
-        Rect rect_description = new Rect();
-        textPaint.getTextBounds(title, 0, title.length(), rect_title);
+        Rect rect_description = new Rect();//获取文本的Rect
+        // The description is measured in the size and weight it is drawn with.
+        useDescriptionStyle();
         textPaint.getTextBounds(description, 0, description.length(), rect_description);
-        int width_title = rect_title.width();
-        int width_description = rect_description.width();
         int height_description = rect_description.height();
-        // A slice whose middle is right of centre gets a line running toward the right with
-        // right-aligned text; the others run toward x 0 with left-aligned text.
+        // A slice whose middle is right of centre gets a line running toward the view's right edge
+        // with text starting just past the line's end; the others run toward x 0 with text ending
+        // just before the line's end.
         if (head_x > centerX) {
             //线条
             linePath.moveTo(head_x, head_y);
             linePath.lineTo(beside_x, beside_y);
-            linePath.lineTo(getRight(), beside_y);
+            linePath.lineTo(getWidth(), beside_y);
             linePathMeasure.setPath(linePath, false);
             Path dst = new Path();
             // Only the first sixth of the path's length is drawn, so the visible line is a short
-            // stub from the arc; the same sixth also offsets the text from beside_x.
-            linePathMeasure.getSegment(0, linePathMeasure.getLength() / 6, dst, true);
+            // stub from the arc; the text is anchored where that stub ends.
+            float head = linePathMeasure.getLength() / 6;
+            linePathMeasure.getSegment(0, head, dst, true);
             canvas.drawPath(dst, linePaint);
+            float[] end = new float[2];
+            linePathMeasure.getPosTan(head, end, null);
+            textPaint.setTextAlign(Paint.Align.LEFT);//从左边开始绘制
             //title
-            textPaint.setTextAlign(Paint.Align.RIGHT);//从右边开始绘制
-            textPaint.setTextSize(ViewUtil.sp2px(13));
-            textPaint.setFakeBoldText(true);
-            float head = linePathMeasure.getLength() / 6;
+            useTitleStyle();
             // The title sits above the beside point by the description's height, and the
             // description is vertically centred on it.
-            canvas.drawText(title, beside_x + head + width_description - width_title, beside_y - height_description, textPaint);
+            canvas.drawText(title, end[0] + LABEL_GAP, beside_y - height_description, textPaint);
             //描述字体
-            textPaint.setTextSize(ViewUtil.sp2px(11));
-            textPaint.setFakeBoldText(false);
-            canvas.drawText(description, beside_x + linePathMeasure.getLength() / 6 + width_description - 20, beside_y + height_description / 2f, textPaint);
+            useDescriptionStyle();
+            canvas.drawText(description, end[0] + LABEL_GAP, beside_y + height_description / 2f, textPaint);
         } else {
             PathMeasure linePathMeasure2 = new PathMeasure();
             //线条
@@ -153,19 +156,29 @@
             linePath.lineTo(0, beside_y);
             linePathMeasure2.setPath(linePath, false);
             Path dst = new Path();
-            linePathMeasure2.getSegment(0, linePathMeasure2.getLength() / 6, dst, true);
+            float head = linePathMeasure2.getLength() / 6;
+            linePathMeasure2.getSegment(0, head, dst, true);
             canvas.drawPath(dst, linePaint);
+            float[] end = new float[2];
+            linePathMeasure2.getPosTan(head, end, null);
+            textPaint.setTextAlign(Paint.Align.RIGHT);//从右边开始绘制
             //title
-            textPaint.setTextAlign(Paint.Align.LEFT);//从左边开始绘制
-            textPaint.setTextSize(ViewUtil.sp2px(13));
-            textPaint.setFakeBoldText(true);
-            float head = linePathMeasure2.getLength() / 6;
-            canvas.drawText(title, beside_x - head - width_description + width_title, beside_y - height_description, textPaint);
+            useTitleStyle();
+            canvas.drawText(title, end[0] - LABEL_GAP, beside_y - height_description, textPaint);
             //描述
-            textPaint.setTextSize(ViewUtil.sp2px(11));
-            textPaint.setFakeBoldText(false);
-            canvas.drawText(description, beside_x - linePathMeasure2.getLength() / 6 - width_description + 20, beside_y + height_description / 2f, textPaint);
-        }
+            useDescriptionStyle();
+            canvas.drawText(description, end[0] - LABEL_GAP, beside_y + height_description / 2f, textPaint);
+        }
+    }
+
+    private void useTitleStyle() {
+        textPaint.setTextSize(ViewUtil.sp2px(13));
+        textPaint.setFakeBoldText(true);
+    }
+
+    private void useDescriptionStyle() {
+        textPaint.setTextSize(ViewUtil.sp2px(11));
+        textPaint.setFakeBoldText(false);
     }
 
     /**
